When the chat server call behind an inbox refresh, an inbox update, a message fetch or a send returns an error, callers get only a fixed text such as "INBOX REFRESH FAILED" or "MESSAGE SEND FAILED". The exception the remote side supplied is lost, so a caller cannot tell a timeout from a rejection. The same happens when a message is sent but its inbox cannot be obtained. Let callers reach the original exception as the cause of the error they receive. Keep today's exception types and message texts, the "TO_MANY_POKES" handling, and what inbox lookups return.

The remote calls report failure as an LFResult.Error that holds an exception, and this repository mostly replaces that exception with a new one. refreshInbox answers any non-success with IOException("INBOX REFRESH FAILED"), onInboxResponse uses "ERROR RESPONSE", updateMessagesForInboxId uses "TEST", and onMessageSend uses "MESSAGE SEND FAILED". None of these new exceptions refers to the one it replaces, so its type and message are gone by the time the caller sees the result.

There is a quieter loss in the send path. After a successful send, onMessageSend asks getInboxForId for the inbox and returns Exception("FAILED TO RECEIVE INBOX") when the answer is null. Inside getInboxForId the LFResult.Error branch is empty and the function falls through to return a null cachedResult. The reason for the failed lookup therefore disappears before onMessageSend can use it.

This matters to the code that calls the repository. SendMessageWorker calls sendMessage and sendPoke, and the push listener service calls updateInbox. A worker that wants to retry after a timeout but give up after a rejection has nothing to base that decision on, because both arrive as the same IOException with the same text.

The simplest fix would be to return the remote error unchanged, as the "TO_MANY_POKES" branch already does. I decide against it because it would change the exception type and message that callers receive today, and some of them probably compare or display those texts. Passing the remote exception as the cause keeps the outer exception exactly as it is and only adds information. IOException and Exception both have a constructor that takes a message and a cause, so I need no new exception class.

Take a refresh where the remote side returns LFResult.Error(SocketTimeoutException("timeout")). Under the present lines the caller gets an IOException with the message "INBOX REFRESH FAILED" and a null cause. Under the new lines it gets the same type and message, and cause is the SocketTimeoutException. To read createResponse.exception, the else branch in refreshInbox has to become an explicit LFResult.Error branch. That loses no case, because onMessageSend already treats Success and Error as the complete set.

onInboxResponse needs slightly more than an extra argument. It checks the response twice, first in a when wrapped in a lambda that is invoked on the spot, and then in an if whose else branch does not know that the response is an LFResult.Error. I fold both into one when that saves the items and returns Success in one branch and builds the error in the other. The save still happens before the success is returned, and an exception thrown while saving still ends up in the catch block.

For the inbox lookup I want the failure to survive without changing getInboxForId, whose nullable return type is used elsewhere, for example to read a profile. I move the lookup into a private resolveInbox that returns LFResult<InboxModel>, and getInboxForId becomes a thin wrapper that turns an error into null. The order stays cache first, then the supplied profile and message, then the remote service, and a remote success is still saved before it is returned. Exceptions thrown by the data sources still leave both functions uncaught. onMessageSend calls resolveInbox directly and attaches its exception.

As an example of that path, suppose a poke is accepted by the server, no inbox is cached, and the remote lookup returns an error holding IOException("offline"). sendPoke supplies no profile, so nothing can be built locally. Today the result is Exception("FAILED TO RECEIVE INBOX") with no cause. Afterwards the type and text are the same and the cause is the "offline" exception. In both versions the function returns before saveMessageAndUpdateInbox, so the server's message is not stored.

"TO_MANY_POKES" must stay outside the wrapping. That branch deletes the pending message and returns result itself, so its message sits directly on the returned exception, where a caller can compare it. Exceptions that are thrown and then caught, as in refreshInbox, are already returned as they are and need no extra layer. The comments need attention too: the one on refreshInbox says the original error is dropped, which stops being true, and those on onInboxResponse and onMessageSend should mention the cause.

Tests should feed each of the four operations a remote error with a known exception instance, then assert the old message text, the old type, and that cause is that same instance. A further test should cover a successful send with an empty cache and a failing inbox lookup. I would also pin that "TO_MANY_POKES" comes back as the identical result object with the local message deleted, and that getInboxForId still returns null when the remote lookup fails.

@@ -40,7 +40,7 @@
     /**
      * Passing 0L asks for the whole inbox. The timestamp the server returns is stored with the
      * items and is the value updateInbox later reads as its starting point. Any non-success result
-     * is replaced by a generic IOException, so the original error is dropped.
+     * is replaced by a generic IOException that has the original error as its cause.
      */
     suspend fun refreshInbox(): LFResult<List<InboxModel>> = try {
         when (val createResponse = chatRemoteDataSource.getInboxWithTimeStamp(0L)) {
@@ -48,7 +48,7 @@
                 chatLocalDataSource.refreshInbox(createResponse.data.data, createResponse.data.timestamp)
                 LFResult.Success(createResponse.data.data)
             }
-            else -> LFResult.Error(IOException("INBOX REFRESH FAILED"))
+            is LFResult.Error -> LFResult.Error(IOException("INBOX REFRESH FAILED", createResponse.exception))
         }
     } catch (e: Exception) {
         LFResult.Error(e)
@@ -65,9 +65,20 @@
      * only when all three fail, and exceptions from the data sources are not caught here.
      */
     suspend fun getInboxForId(otherUmId: String, otherProfile: ChatProfileModel? = null, messageModel: MessageModel? = null): InboxModel? {
+        return when (val result = resolveInbox(otherUmId, otherProfile, messageModel)) {
+            is LFResult.Success -> result.data
+            is LFResult.Error -> null
+        }
+    }
+
+    /**
+     * Does the lookup for getInboxForId. If the cache has no inbox and none can be built, a
+     * failed remote lookup is returned as it is, so that the caller can pass on its exception.
+     */
+    private suspend fun resolveInbox(otherUmId: String, otherProfile: ChatProfileModel?, messageModel: MessageModel?): LFResult<InboxModel> {
         val cachedResult = chatLocalDataSource.getInboxForId(otherUmId)
         if (cachedResult != null)
-            return cachedResult
+            return LFResult.Success(cachedResult)
 
         if (otherProfile != null && messageModel != null) {
             val inboxModel = InboxModel(
@@ -78,19 +89,13 @@
                 0
             )
             chatLocalDataSource.saveInbox(inboxModel)
-            return inboxModel
-        }
-
-        when (val createResponse = chatRemoteDataSource.getInboxForId(otherUmId)) {
-            is LFResult.Success -> {
-                chatLocalDataSource.saveInbox(createResponse.data)
-                return createResponse.data
-            }
-            is LFResult.Error -> {
-            }
-        }
-        // cachedResult is always null at this point, so a remote error yields null.
-        return cachedResult
+            return LFResult.Success(inboxModel)
+        }
+
+        val createResponse = chatRemoteDataSource.getInboxForId(otherUmId)
+        if (createResponse is LFResult.Success)
+            chatLocalDataSource.saveInbox(createResponse.data)
+        return createResponse
     }
 
     /**
@@ -107,18 +112,17 @@
 
     /**
      * Only a Success writes items and the new timestamp to local storage. An Error leaves the
-     * cache untouched and comes back as a generic IOException.
+     * cache untouched and comes back as a generic IOException with the original error as its
+     * cause.
      */
     private fun onInboxResponse(response: LFResult<ListDataResponse<InboxModel>>): LFResult<List<InboxModel>> = try {
-        { when (response) {
+        when (response) {
             is LFResult.Success -> {
                 chatLocalDataSource.saveInboxItems(response.data.data, response.data.timestamp)
-            }
-            is LFResult.Error -> {
-            }
-        }.exhaustive }.invoke()
-
-        if (response is LFResult.Success) LFResult.Success(response.data.data) else LFResult.Error(IOException("ERROR RESPONSE"))
+                LFResult.Success(response.data.data)
+            }
+            is LFResult.Error -> LFResult.Error(IOException("ERROR RESPONSE", response.exception))
+        }
     } catch (e: Exception) {
         LFResult.Error(e)
     }
@@ -190,10 +194,10 @@
 
     /**
      * On success, the server's message takes the localId created by saveMessageLocal and is then
-     * stored. If no inbox can be found or built, an error is returned and the message is not
-     * saved. On error, only "TO_MANY_POKES" deletes the pending local message and passes the
-     * original error through. Every other error keeps the local copy and returns a generic
-     * IOException.
+     * stored. If no inbox can be found or built, an error with the failed lookup as its cause is
+     * returned and the message is not saved. On error, only "TO_MANY_POKES" deletes the pending
+     * local message and passes the original error through. Every other error keeps the local copy
+     * and returns a generic IOException with the original error as its cause.
      */
     private suspend fun onMessageSend(result: LFResult<MessageModel>, localId: String, otherProfile: ChatProfileModel? = null): LFResult<MessageModel> {
         when (result) {
@@ -204,8 +208,9 @@
                 val otherUmId = result.data.messageForeignKey
                 // sendPoke passes no profile, so for pokes the inbox can only come from the cache
                 // or the remote service.
-                val inbox = getInboxForId(otherUmId, otherProfile, messageModel)
-                    ?: return LFResult.Error(Exception("FAILED TO RECEIVE INBOX"))
+                val inboxResult = resolveInbox(otherUmId, otherProfile, messageModel)
+                if (inboxResult is LFResult.Error)
+                    return LFResult.Error(Exception("FAILED TO RECEIVE INBOX", inboxResult.exception))
 
                 chatLocalDataSource.saveMessageAndUpdateInbox(messageModel)
                 return LFResult.Success(messageModel)
@@ -215,7 +220,7 @@
                     chatLocalDataSource.deleteMessageByLocalId(localId)
                     result
                 } else {
-                    LFResult.Error(IOException("MESSAGE SEND FAILED"))
+                    LFResult.Error(IOException("MESSAGE SEND FAILED", result.exception))
                 }
             }
         }.exhaustive
@@ -230,7 +235,7 @@
                 chatLocalDataSource.saveMessages(data)
                 LFResult.Success(data)
             }
-            is LFResult.Error -> LFResult.Error(IOException("TEST"))
+            is LFResult.Error -> LFResult.Error(IOException("TEST", serverResponse.exception))
         }.exhaustive
     } catch (e: Exception) {
         LFResult.Error(e)
